The shake view loses control of its animation as soon as something interrupts it. Two startShake calls in quick succession both play on the same views. Removing the view leaves the sequence running, and hosts cannot end it early. A cancelled run leaves the icon half faded or tilted. The icon also zooms in around its corner, though centre is intended.

Only the latest request should play. Hosts need a public stopShake(), and detaching should stop playback too. Interrupted runs should leave both views hidden and upright. A replaced or stopped request that never played should still report its end, with a null animator.

I start with what startShake guarantees today. It cancels runningAnimator if that field is set, then posts a lambda to iconView that builds the sequence, stores it and starts it. The cancel therefore only covers a sequence that has already been built. Between the call and the moment the lambda runs, the request exists nowhere except in the message queue, and nothing can find it there.

Take two calls, A and then B, made before the queue is processed. At A the field is null, so nothing is cancelled and lambda A is posted. At B the field is still null, so lambda B is posted as well. Lambda A then stores and starts its sequence, and lambda B overwrites the field and starts a second one. Both now write alpha and scale on the same two views, and A's sequence is no longer reachable. A later third call would cancel only B's.

The second gap is that the only way to interrupt a sequence is to start another. A host that wants the effect gone has nothing to call, and the view itself does not react to leaving the window, so a started sequence carries on against views nobody can see. In a feed, where items probably get detached while scrolling, that is an ordinary situation and not a rare one.

The third gap is what an interruption leaves behind. Cancelling an Android animator freezes the properties at their current values. If the cancel lands during the fade-in, the views stay partly transparent and scaled. If it lands during the shake, the icon keeps whatever the helper last applied, probably a rotation. Only the fade-out listener sets GONE, so an earlier cancel leaves the views on screen.

The pivot problem belongs to the same family, because it is one phase disturbing another. All three phases are built before any of them plays. createShowAnimator puts the pivot at the centre while building, and createPulseAnimator then puts the icon's pivot at its bottom-right corner, also while building. For an icon of 80 by 80 pixels the pivot goes to 40, 40 and then immediately to 80, 80, so the entrance zoom hinges on the corner in spite of the 中心点 comment. With each pivot applied in its phase's start callback, the zoom runs at 40, 40 and the shake at 80, 80. Switching the pivot between them causes no jump as long as the icon is at scale 1 and upright at that moment, which is where the show phase ends.

To fix the overlap I give each call an identity: a small Runnable named ShakeRequest that carries its listener, plus a pendingRequest field pointing at the newest one. When a request runs, it compares itself with the field. If it is no longer the pending one, it builds nothing and reports the end to its own listener. With A and B again, B replaces A in the field, A runs first, sees the mismatch and calls onAnimationEnd(null), and then B builds and plays alone.

The obvious alternative is removeCallbacks on the icon. It would drop the stale runnable, but its listener would then have to be notified synchronously from inside startShake or stopShake. A listener that restarts the animation from its end callback would re-enter the method halfway through. Letting the stale request run and excuse itself keeps that callback on the message queue, at the moment it would have started anyway. The null argument is not a new convention either, since the present code already passes null when no sequence can be built.

stopShake becomes the single place that interrupts. It clears pendingRequest, and if a sequence is playing it clears runningAnimator, cancels the sequence and parks both views. startShake calls it first, and so does onDetachedFromWindow. The fields are cleared before the cancel on purpose: the cancel delivers the caller's cancel and end callbacks synchronously, and a startShake made from one of them must not have its fresh request wiped out afterwards. Parking after the cancel is safe even then, because a nested start only posts its build.

There is one trap in parking. If stopShake hid the views when only a waiting request existed, they could become GONE before their first layout. FrameLayout skips GONE children when measuring, so their width and height would stay zero and every later build would return null. So I only park when a sequence was actually playing, because a sequence is only built from views that have a size. Views hidden after that keep their last size, which is also what happens today after the fade-out has set GONE.

parkView sets rotation to 0, both scales to 1 and alpha to 0, then sets GONE. I use it from the fade-out end as well, so a completed run and an interrupted one leave the same state. For a completed run alpha is already 0 at that point, so the outcome is the one callers have now. I don't reset other properties, because the existing comment only expects rotation or scale from the shake helper. What that helper really animates, and whether it touches the pivot itself, still has to be checked.

runningAnimator also needs clearing when a sequence finishes by itself. Otherwise a stop or a detach long after the end would cancel a dead animator and park the views again for no reason. The clearing listener is registered ahead of the caller's, so a host that removes the view from its own end callback triggers the detach with nothing left to stop. The field is assigned before start(), because with system animations disabled a sequence could finish inside that call, and assigning afterwards would leave a finished animator behind.

Some effects are noticeable to callers. A replaced request gets one end callback with null and no start, where it used to play on top of its successor. Detaching during playback produces the cancel and end callbacks. On a restart the old views disappear at once instead of staying frozen until the new entrance begins. I accept that last one, since the entrance starts from alpha 0 in any case.

The signature of startShake stays as it is. Existing code constructs the view with an activity and passes an AnimatorListenerAdapter, and a single undisturbed call still builds, starts and reports through that listener in the same way. If the icon is null, startShake still fails on the post exactly as before, and I leave that alone.

Tests should pin down four things. Two calls made before the looper runs should give the first listener a single null end and the second a real start. stopShake during playback should leave both views GONE with rotation 0 and scale 1, and a following startShake should still play. Removing the view during playback should deliver cancel and end, while stopping a request that is still waiting for its first layout must not prevent a later one from playing. Finally, the icon's pivot should be the centre during the entrance and the bottom-right corner once the shake begins.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot entrance, shake and exit animation on an inflated background view and icon
- * view. startShake cancels any sequence still held in runningAnimator, then posts the build to the
- * icon's message queue so the views can be measured first. The built sequence runs three phases
+ * view. startShake stops whatever an earlier call left playing or waiting, then posts the build to
+ * the icon's message queue so the views can be measured first. The built sequence runs three phases
  * back to back: both views scale and fade in together, the icon shakes three times, and both views
  * fade out and end up GONE. The views become clickable and get bound to the stored event listener
  * only when the show phase starts, so setOnViewEventListener should be called before startShake.
+ * stopShake ends the sequence early, and so does detaching from the window. Either way both views
+ * end up in the same hidden state as after a complete run.
  */
 package com.kwad.components.ad.feed.shake;
 
@@ -43,11 +45,17 @@
     private ImageView iconView;
     private com.kwad.sdk.widget.OnViewEventListener viewEventListener;
     /**
-     * Holds the sequence that is playing so the next startShake can cancel it. It is only assigned
-     * inside the posted runnable, on the main thread.
+     * Holds the sequence that is playing so stopShake can cancel it. It is set just before the
+     * sequence starts and cleared once the sequence ends, always on the main thread.
      */
     @Nullable
     private Animator runningAnimator;
+    /**
+     * The newest startShake call whose build is still waiting in the message queue. A posted
+     * request that is not this one has been replaced or stopped and must not play.
+     */
+    @Nullable
+    private ShakeRequest pendingRequest;
 
     public ShakeView(@NonNull Context context) {
         this(context, null);
@@ -81,26 +89,42 @@
     @MainThread
     public final void startShake(AnimatorListenerAdapter listener) {
         // 取消上一次的动画
-        if (this.runningAnimator != null) {
-            // Cancelling makes the earlier caller's listener receive its cancel and end callbacks
-            // before the new sequence is scheduled.
-            this.runningAnimator.cancel();
-            this.runningAnimator = null;
-        }
+        // A playing sequence delivers its cancel and end callbacks here, before the new request is
+        // scheduled.
+        stopShake();
+        final ShakeRequest request = new ShakeRequest(listener);
+        this.pendingRequest = request;
 
         // Posting delays the build until after pending layout work, so the size checks in
         // buildShakeSequence see measured views.
-        iconView.post(() -> {
-            this.runningAnimator = buildShakeSequence();
-            if (this.runningAnimator != null) {
-                this.runningAnimator.addListener(listener);
-                this.runningAnimator.start();
-            } else {
-                // When no sequence can be built, the caller is still told the animation ended,
-                // with a null animator.
-                listener.onAnimationEnd(null);
-            }
-        });
+        iconView.post(request);
+    }
+
+    /**
+     * Stops the current sequence at once and hides both views. A playing sequence reports cancel
+     * and end to its listener. A request that is still waiting never plays and reports only its
+     * end, with a null animator, when its turn in the message queue comes.
+     */
+    @MainThread
+    public final void stopShake() {
+        this.pendingRequest = null;
+        final Animator animator = this.runningAnimator;
+        if (animator == null) {
+            // Nothing is playing, so the views stay as they are. Hiding views before their first
+            // layout would keep them at zero size, and no later sequence could be built.
+            return;
+        }
+        // Cleared before cancelling, since the listener may call startShake from its callbacks.
+        this.runningAnimator = null;
+        animator.cancel();
+        parkView(this.bgView);
+        parkView(this.iconView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShake();
     }
 
     private Animator buildShakeSequence() {
@@ -111,6 +135,8 @@
             // 容错：视图不存在或尚无尺寸时直接结束动画。
             return null;
         }
+        // All phases are built before the first one plays, so each phase changes view state such as
+        // the pivot only in its own start callback.
         Animator scaleInAnimator = createScaleInAnimator();
         Animator shakeAnimator = createPulseAnimator(iconView, 100L, 16.0F);
         Animator hideAnimator = createHideAnimator();
@@ -153,16 +179,22 @@
             return null;
         }
         final Interpolator mShakeInterpolator = PathInterpolatorCompat.create(0.22F, 0.59F, 0.36F, 1);
-        // Moving the pivot to the icon's bottom-right corner makes any rotation or scale the
-        // helper applies hinge on that corner.
-        iconView.setPivotX(target.getWidth());
-        iconView.setPivotY(target.getHeight());
         Animator animator1 = ShakeAnimatorUtils.createShakeAnimator(target, mShakeInterpolator, 100L, 16.0F);
         Animator animator2 = ShakeAnimatorUtils.createShakeAnimator(target, mShakeInterpolator, 100L, 16.0F);
         Animator animator3 = ShakeAnimatorUtils.createShakeAnimator(target, mShakeInterpolator, 100L, 16.0F);
 
         AnimatorSet addSet = new AnimatorSet();
         addSet.playSequentially(animator1, animator2, animator3);
+        addSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Moving the pivot to the bottom-right corner makes any rotation or scale the
+                // helper applies hinge on that corner.
+                target.setPivotX(target.getWidth());
+                target.setPivotY(target.getHeight());
+            }
+        });
         return addSet;
     }
 
@@ -170,9 +202,6 @@
         if (target == null) {
             return null;
         }
-        //中心点
-        target.setPivotX(target.getWidth() / 2f);
-        target.setPivotY(target.getHeight() / 2f);
         final float minEdge = Math.min(target.getHeight(), target.getWidth());
         // The start scale is the target size divided by the shorter edge.
         final float scale = finalSize / minEdge;
@@ -187,6 +216,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                //中心点
+                target.setPivotX(target.getWidth() / 2f);
+                target.setPivotY(target.getHeight() / 2f);
                 // 显示效果之后才可点击
                 target.setVisibility(View.VISIBLE);
                 target.setClickable(true);
@@ -210,11 +242,63 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After fading, GONE removes the view from layout and stops it from receiving
-                // touches until the next show phase starts.
-                target.setVisibility(View.GONE);
+                parkView(target);
             }
         });
         return alphaAnimatorSet;
     }
+
+    /**
+     * Puts a view into its resting state between sequences: upright, unscaled, transparent and
+     * GONE. A finished fade-out and an interrupted sequence both end here.
+     */
+    private void parkView(View target) {
+        target.setRotation(0f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setAlpha(0f);
+        // GONE removes the view from layout and stops it from receiving touches until the next
+        // show phase starts.
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * One startShake call waiting for its turn in the message queue.
+     */
+    private final class ShakeRequest implements Runnable {
+        private final AnimatorListenerAdapter listener;
+
+        ShakeRequest(AnimatorListenerAdapter listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final boolean current = pendingRequest == this;
+            if (current) {
+                pendingRequest = null;
+            }
+            final Animator sequence = current ? buildShakeSequence() : null;
+            if (sequence == null) {
+                // When the request was dropped or no sequence can be built, the caller is still
+                // told the animation ended, with a null animator.
+                listener.onAnimationEnd(null);
+                return;
+            }
+            // Registered ahead of the caller's listener, so the field is already clear when the
+            // caller reacts to the end.
+            sequence.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+            sequence.addListener(listener);
+            runningAnimator = sequence;
+            sequence.start();
+        }
+    }
 }
